The test backend works, but its request handler is one long lambda inside `before()`. It mixes reading the action from the query, picking the DATA out of the form, recording it and writing the response. The `"C1.ACTION."` text appears twice, and the DATA field is cut with a bare `5`. Idling the main looper is written out twice. The half-second settle in `closeWhileRunning` is written as a clock check passed to `waitUntil`.

I want these steps split into named parts so each reads on its own. What the tests see must not change: the same actions, DATA, answers and status codes.

This rule starts a small HTTP server for each test. The server reads the action from the request query and stores the posted DATA in `received` under that action. It then answers with whatever JSON the test put in `answers`, or with an empty 404 when there is none.

Today all of that sits in one lambda passed to `server.createContext` in `before()`. Within about fifteen lines the lambda decodes the query and slices out the action. It reads the body and splits it on `&`. For every field starting with `DATA=` it decodes `field.substring(5)` into `received`. Then it looks up the answer, works out the status and length, and writes the body. Server setup is buried under the request handling, and none of the three steps has a name.

Two literals carry the parsing, and both are awkward. `"C1.ACTION."` is written twice in the same expression: once to find it and once to take its length. The DATA prefix is written as `"DATA="`, while its length is written separately as the number `5`. If either prefix ever needs to change, the text and its length have to be kept in step by hand. That is the kind of small mismatch that silently shifts a substring by a character. I want one constant per prefix, with every length taken from the constant.

The helpers at the bottom have some duplication of their own. `click` and `waitUntil` both spell out `shadowOf(Looper.getMainLooper()).idle()`. `closeWhileRunning` ends by computing `end` from the clock plus 500 and calling `waitUntil` with a condition that only checks the clock. It works, but what it means is "run the main looper for half a second", and the code does not say so.

My plan is to give each of these a name. The lambda becomes a method reference to a private `handle(HttpExchange)` method that does three things in order. It takes the action through `actionOf`, takes the DATA through `dataOf`, and sends the reply through `respond`. The two prefixes become `ACTION_PREFIX` and `DATA_FIELD`. The half second becomes `SETTLE_MILLIS`, used by a small `idleFor(long)`. The looper call gets an `idleMainLooper()` wrapper. `HttpExchange` needs an import, since the handler is now a named method with a declared parameter type. It comes from the same `com.sun.net.httpserver` package the file already imports `HttpServer` from.

I choose a method reference over keeping the lambda and only pulling out parsing helpers. With the reference, `before()` reads as setup only: create, register, start, set the property. `HttpHandler.handle` declares `IOException`, and every step here throws at most `IOException`. `URLDecoder.decode` with a charset name throws `UnsupportedEncodingException`, which is a subtype. So `this::handle` fits the interface without wrapping anything.

The one place that needs care is how DATA is recorded. The current loop calls `received.put` once for every `DATA=` field, so if a form held two, the last one wins. If `dataOf` returned on the first match, that would quietly change. So `dataOf` walks the whole form, keeps the last decoded value and returns it, or returns null when there is no DATA field. `handle` only puts when the value is not null. A request without DATA therefore still leaves `received` untouched, as it does today. That matters for the `assertTrue(backend.received.isEmpty())` and `backend.data(...) == null` checks the tests make.

Ordering is kept as well. The DATA is stored before the answer is looked up and sent. `closeWhileRunning` relies on this: it waits for `received.containsKey(action)` and then lets the unanswered 404 be handled. `respond` keeps the exact status and length expression. A missing answer gives an empty body, a 404 and a length of -1. A present answer gives a 200 with the byte length of its UTF-8 form.

Take an example. Suppose the decoded query ends with `C1.ACTION.MANTENIMIENTO.LOGIN`; the app probably appends it after the base address from `urlBackend`. Suppose the form is `DATA=%7B%22MAN_CELULAR%22%3A%225550000000%22%7D`, and `answers` holds `{"success":false,"RETURN":{}}` for that action. Under the present lines the action is `MANTENIMIENTO.LOGIN`. `substring(5)` decoded gives `{"MAN_CELULAR":"5550000000"}`, which is stored, and the reply is a 200 with the 29-byte JSON. Under the new lines, `actionOf` cuts at `ACTION_PREFIX.length()`, which is 10. `dataOf` cuts at `DATA_FIELD.length()`, which is 5. So the same action, the same stored DATA and the same 200 response come out.

A second example is a form such as `X=1` sent for `MANTENIMIENTO.SOLICITAR_SMS` with no answer registered. Both before and after, nothing is stored and the reply is an empty 404.

On the looper side, `idleFor(SETTLE_MILLIS)` computes the end time and delegates to `waitUntil`, exactly like the two lines it replaces. The main looper is still run every 20 ms until the half second has passed. `waitUntil` still fails after ten seconds, so `idleFor` is only sound for spans well under that. It stays private, and the one span it is given is 500 ms. The javadoc of `closeWhileRunning` still says "half a second", which stays true with the constant at 500. `click` and `waitUntil` call `idleMainLooper()`, and the failure message in `waitUntil` is unchanged.

Nothing public moves. `answers`, `received`, `click`, `closeWhileRunning`, `data`, `waitUntil` and `started` keep their names and signatures. Every existing use keeps compiling and getting the same results: the `answers.put` setups, the `received.isEmpty()` and `containsKey` checks, the `closeWhileRunning(dialog, R.id..., action)` calls, and `data(...).getString(...)`. The new helpers and constants are all private. The query format and the `urlBackend` property the app reads are left alone.

The existing suites already cover this behaviour. Login, SMS request, NIP restore and ticket saving all pass through the handler and assert on stored DATA or on its absence. The dialog tests depend on the store-then-404 ordering through `closeWhileRunning`. If any of them changes outcome, the split has altered behaviour. I also want to confirm that a request with no DATA still leaves `received` empty.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -33,6 +34,13 @@
  */
 public class TestBackend extends ExternalResource {
 
+    /** What precedes the action's name in the query of every request. */
+    private static final String ACTION_PREFIX = "C1.ACTION.";
+    /** What precedes the posted DATA in the form. */
+    private static final String DATA_FIELD = "DATA=";
+    /** How long closeWhileRunning runs the main looper once the request has arrived. */
+    private static final long SETTLE_MILLIS = 500;
+
     public final Map<String, String> answers = new ConcurrentHashMap<>();
     public final Map<String, String> received = new ConcurrentHashMap<>();
     private HttpServer server;
@@ -40,22 +48,7 @@
     @Override
     protected void before() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String query = URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8");
-            String action = query.substring(query.indexOf("C1.ACTION.") + "C1.ACTION.".length());
-            String form = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
-            for (String field : form.split("&")) {
-                if (field.startsWith("DATA=")) {
-                    received.put(action, URLDecoder.decode(field.substring(5), "UTF-8"));
-                }
-            }
-            String answer = answers.get(action);
-            byte[] body = (answer == null ? "" : answer).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(answer == null ? 404 : 200, body.length == 0 ? -1 : body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        server.createContext("/", this::handle);
         server.start();
         System.setProperty("urlBackend", "http://127.0.0.1:" + server.getAddress().getPort()
                 + "/index.php?ACTION=VALLE_REAL_BACKEND");
@@ -66,10 +59,46 @@
         server.stop(0);
     }
 
+    /** Keeps the DATA of the request under its action and answers with the JSON given for it, or a 404. */
+    private void handle(HttpExchange exchange) throws IOException {
+        String action = actionOf(exchange);
+        String data = dataOf(new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8));
+        if (data != null) {
+            received.put(action, data);
+        }
+        respond(exchange, answers.get(action));
+    }
+
+    /** The action named in the request's query: whatever follows the prefix. */
+    private static String actionOf(HttpExchange exchange) throws IOException {
+        String query = URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8");
+        return query.substring(query.indexOf(ACTION_PREFIX) + ACTION_PREFIX.length());
+    }
+
+    /** The decoded value of the last DATA field of a form, or null when it has none. */
+    private static String dataOf(String form) throws IOException {
+        String data = null;
+        for (String field : form.split("&")) {
+            if (field.startsWith(DATA_FIELD)) {
+                data = URLDecoder.decode(field.substring(DATA_FIELD.length()), "UTF-8");
+            }
+        }
+        return data;
+    }
+
+    /** Sends the answer with a 200, or an empty 404 when there is none. */
+    private static void respond(HttpExchange exchange, String answer) throws IOException {
+        byte[] body = (answer == null ? "" : answer).getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(answer == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
     /** Clicks a view and runs what the click posted to the main looper. */
     public static void click(View root, int id) {
         root.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
@@ -84,8 +113,7 @@
         dialog.dismiss();
         manager.executePendingTransactions();
         waitUntil(() -> received.containsKey(action));
-        long end = System.currentTimeMillis() + 500;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        idleFor(SETTLE_MILLIS);
     }
 
     /** The DATA posted for an action, or null when nothing was posted. */
@@ -98,7 +126,7 @@
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.call()) {
                 return;
             }
@@ -107,6 +135,17 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Runs the main looper for the given time, well under waitUntil's ten seconds. */
+    private static void idleFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Runs what is posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until the activity starts the given screen and returns its intent; other intents are skipped. */
